The aggregation task is meant to stop after a set number of handled messages, but waits on an empty queue use up the same allowance. When sources are slow, the task gives up early, leaves results unread and reports a probable error although nothing is wrong.

Only handled messages should count towards the message limit. Sources that go silent for good must still not keep the task alive, so unbroken silence needs its own limit, which callers can set. Existing constructor calls keep working, though runs with slow sources may last longer. The error log should say which limit ended the run.

The comment on DEFAULT_MAX_LOOP says it caps the messages handled per run. The loop does something else: safety goes up on every pass, and a pass in which poll returns null reaches continue and is counted just like one that hands data to sharedResultsUpdater. So maxLoop is really a cap on polls, and the number of messages it allows depends on how slowly they arrive.

With the defaults, take a source that delivers one message every 1.5 seconds. Each message costs two passes, one that times out after 1000 ms and one that finds the element. After 1000 passes only about 500 messages have been handled. If the source has 600 to give, roughly 100 results never reach the updater, and the log reports a probable coding error where there is only a slow source. Anything still in the queue stays there, and because it is an ArrayBlockingQueue, producers that use a blocking put would probably get stuck once it fills up.

The obvious fix is to count only handled messages, but that alone is wrong. The shared counter is also the only thing that ends a run when the sources die without sending a terminating element. If empty polls cost nothing, such a run would poll until somebody interrupts it. The two situations need two counters: handled for messages passed to the updater, and silentPolls for empty polls.

I count silent polls in a row and set the counter back to zero whenever a message arrives. A total over the whole run would bring the present problem back in a milder form, since a steady but slow source collects many short waits. Only unbroken silence suggests that nobody is sending any more. Raising DEFAULT_MAX_LOOP instead would just move the point at which slow sources lose results, and would weaken the cap on a producer that floods the queue.

A small case shows the difference. Let maxLoop be 5, and let the task see one message, four empty polls, a second message and then the terminating element. Today the first message and the four empty polls bring safety to 5, the loop stops, the second message is never read and the error is logged. With separate counters, handled is 1 and silentPolls is 4 at that point, both below 5, so polling goes on. The second message is read, silentPolls returns to 0, handled becomes 2, and the terminating element ends the loop with no error.

The opposite case must not change. With maxLoop at 5 and a queue that stays empty, the run ends after five polls today. To keep that, the four-argument constructor passes maxLoop on as the silence limit too, and the two-argument one uses a default of 1000, equal to the message default. The candidate service submits the task through the two-argument constructor and holds on to the Future, so its call compiles unchanged. Anyone who wants a shorter silence limit can use a new five-argument constructor.

The cost is a longer worst case. At present a run with the defaults spends at most about 1000 seconds waiting on the queue. Afterwards that figure bounds a single stretch of silence, not the whole run, and messages that arrive just before each stretch runs out could extend a run a great deal. I accept this because results are still arriving in such a run, and the interrupt check stays in the loop condition for a caller that wants to stop sooner. Whether the service puts its own time limit on the Future still has to be checked.

The error text also has to change, since "executed more than" so many times says nothing about which limit was hit. I log one message for the message limit and another for silence, the latter with the number of messages handled before it. A terminating element leaves both counters below their limits, so a clean end still logs no error. The message limit remains strict: a terminating element queued right behind the last allowed message is not read, as today.

Tests should pin down the mixed sequence above, an empty queue ending after exactly the silence limit, and a queue with more messages than maxLoop handing exactly maxLoop of them to the updater. One more should use two silent stretches, each below the limit but together above it, to prove that the counter really resets. A poll time of a few milliseconds keeps all of these quick.

@@ -11,6 +11,10 @@
  * search module. It reads messages from the given queue and passes the data to the
  * given {@link SharedResultUpdater} object.<br/ ><br/ >
  *
+ * A run goes on until a terminating element arrives, the thread is interrupted, an exception is
+ * thrown, or one of two limits is reached: the number of messages handled, or the number of
+ * polls in a row that find the queue empty.
+ *
  *
  */
 public class AggregationTask<T> implements Runnable {
@@ -20,6 +24,11 @@
      * alive forever.
      */
     private static final int DEFAULT_MAX_LOOP = 1000;
+    /**
+     * Caps the polls in a row that find the queue empty, so sources that go silent without sending
+     * a terminating element cannot keep the task alive forever.
+     */
+    private static final int DEFAULT_MAX_SILENT_POLLS = 1000;
     private static final int DEFAULT_QUEUE_POLL_MS = 1000;
 
   private final ArrayBlockingQueue<QueueElement<T>> sourceQueue;
@@ -27,49 +36,70 @@
 
   private final int maxLoop;
   private final int queuePollMs;
+  private final int maxSilentPolls;
 
   public AggregationTask(ArrayBlockingQueue<QueueElement<T>> sourceQueue, SharedResultUpdater<T> sharedResultsUpdater) {
     this.sourceQueue = sourceQueue;
     this.sharedResultsUpdater = sharedResultsUpdater;
     this.maxLoop = DEFAULT_MAX_LOOP;
     this.queuePollMs = DEFAULT_QUEUE_POLL_MS;
+    this.maxSilentPolls = DEFAULT_MAX_SILENT_POLLS;
 
   }
   
   public AggregationTask(ArrayBlockingQueue<QueueElement<T>> sourceQueue, SharedResultUpdater<T> sharedResultsUpdater,
       int maxLoop, int queuePollMs) {
+    this(sourceQueue, sharedResultsUpdater, maxLoop, queuePollMs, maxLoop);
+  }
+
+  /**
+   * @param maxLoop maximum number of messages handled in one run
+   * @param queuePollMs how long a single poll waits for a message, in milliseconds
+   * @param maxSilentPolls maximum number of consecutive polls that find the queue empty
+   */
+  public AggregationTask(ArrayBlockingQueue<QueueElement<T>> sourceQueue, SharedResultUpdater<T> sharedResultsUpdater,
+      int maxLoop, int queuePollMs, int maxSilentPolls) {
     this.sourceQueue = sourceQueue;
     this.sharedResultsUpdater = sharedResultsUpdater;
     this.maxLoop = maxLoop;
     this.queuePollMs = queuePollMs;
+    this.maxSilentPolls = maxSilentPolls;
 
   }
 
   @Override
   public void run() {
     try {
-      //a simple safety measure for the case of a coding error somewhere else
-      int safety;
+      //simple safety measures for the case of a coding error somewhere else
+      int handled = 0;
+      int silentPolls = 0;
       
-      // The loop ends on the interrupt flag, after maxLoop iterations, or on a terminating
-      // element.
-      for (safety = 0 ; !Thread.currentThread().isInterrupted() && safety < maxLoop ; ++safety) {
+      // The loop ends on the interrupt flag, after maxLoop messages, after maxSilentPolls empty
+      // polls in a row, or on a terminating element.
+      while (!Thread.currentThread().isInterrupted() && handled < maxLoop && silentPolls < maxSilentPolls) {
         QueueElement<T> message = sourceQueue.poll(queuePollMs, TimeUnit.MILLISECONDS);
-        // An empty poll only means the sources are silent for now, so polling goes on.
+        // An empty poll only means the sources are silent for now, so polling goes on until the
+        // silence has lasted too long.
         if (message == null) {
+            ++silentPolls;
             continue;
         }
         if (message.isTerminating()) {
             break;
         }
+        silentPolls = 0;
         sharedResultsUpdater.update(message.getData());
+        ++handled;
       }
 
-      // The counter reaches maxLoop only when the limit ended the loop, because break leaves it
-      // below.
-      if (safety >= maxLoop) {
-        logger.error("Probable error in candidate publication search component: the main loop in AggregationTask executed more than " + maxLoop + 
-                        " times, exiting");
+      // A counter reaches its limit only when that limit ended the loop, because break leaves
+      // both below.
+      if (handled >= maxLoop) {
+        logger.error("Probable error in candidate publication search component: AggregationTask reached the limit of " + maxLoop + 
+                        " messages before a terminating element, exiting");
+    } else if (silentPolls >= maxSilentPolls) {
+        logger.error("Probable error in candidate publication search component: AggregationTask found the queue empty " + silentPolls + 
+                        " times in a row after handling " + handled + " messages, exiting");
     }
     if (Thread.currentThread().isInterrupted()) {
       logger.debug("Current thread has the interrupted flag set, finishing normally.");
